A check fails as soon as the one cached speaker reading is low or silent, so a single stray reading is enough to fail a healthy speaker. Callers should be able to ask for a number of low or silent readings in a row before the result is failed, and to find out whether that number has been reached. One ordinary reading breaks the run, and choosing a number starts the count afresh. Numbers below one are refused. Callers who choose nothing must get exactly the verdicts they get today, and the existing low-or-silent query keeps its meaning.

The verdict in annotateResult rests on one value. After the JSON has been rewritten, the method returns res as it stands if isSpeakerHalSignalApplied is false or if isLowOrNoSound is false; otherwise it goes on to the failing path. isLowOrNoSound looks only at the status in lastSignal, and readSignal overwrites lastSignal every time it runs. Whatever came before the latest reading leaves no trace.

That makes the check sensitive to one bad moment. A caller that reads three times and happens to get LOW_SOUND only on the third is treated exactly like a caller that got LOW_SOUND all three times. Reading more often does not help today, because the extra readings are thrown away. What is missing is a memory of how many low or silent readings have come in a row, and a way for the caller to say how many are needed.

I want this to be a choice and not a new rule. Raising the bar for everyone would turn results that fail today into results that pass, and nothing in this class says what number suits a given speaker. So the required number starts at 1, set in the constructor next to the initial lastSignal, and a caller raises it through setRequiredLowReadings. I prefer that to another constructor parameter: the constructor's signature stays as it is, and the number can be changed between one series of readings and the next.

The counting belongs in readSignal, since that is where a fresh reading arrives. Right after lastSignal is assigned, countReading adds one if the new signal is low or silent and goes back to zero if it is not. Counting inside annotateResult would be wrong, because that method reads nothing new: annotating several results from one cached signal would look like several readings. LOW_SOUND and NO_SOUND both extend the same run, as isLowOrNoSound already treats them as one condition. The message code is probably still chosen from the latest cached status, so a mixed run would be reported by its last reading.

I could have changed isLowOrNoSound itself, but it is public and its comment promises that it checks only the cached signal. The helper objects that receive this checker may well call it, and I would have to check each of them before giving it a second meaning. A separate isLowOrNoSoundConfirmed leaves that query alone, gives annotateResult the stricter condition, and lets a caller ask whether the run is long enough before it annotates anything.

The default needs some care, because lastSignal is a public field that is not final. Code elsewhere can assign a low signal directly, without readSignal, and today annotateResult honours that. If the new condition always compared the count, such a signal would find a count of zero and the failure would vanish. So with a required number of 1 the count is not consulted at all, and isLowOrNoSoundConfirmed gives the same answer as isLowOrNoSound. For the same reason countReading returns at once in that case: readSignal then does no status comparison that it does not do today, so it gains no new way to fail for callers who never touch the option.

With a larger number, a signal assigned from outside does not add to the count. That seems right, since the option is about readings taken through readSignal. The cached signal still has to be low or silent as well, so assigning an ordinary signal after a long run yields no confirmed verdict. Setting the number always puts the count back to zero, even when the same number is set again. This gives a caller a plain way to begin a new series on the same checker, and it avoids judging a new requirement by readings counted under an old one. A value below 1 has no sensible meaning, so it raises IllegalArgumentException and leaves the previous setting and count alone.

Take a required number of 3 with the applied flag on. Suppose the readings are LOW_SOUND, then a status that is neither low nor silent, then LOW_SOUND. Today annotateResult looks at the last one, finds isLowOrNoSound true and goes on to fail the result. With the option the count runs 1, 0, 1; since 1 is less than 3, the method returns res with only the rewritten JSON. If the readings are LOW_SOUND, NO_SOUND, LOW_SOUND, the count runs 1, 2, 3 and the failing path is taken as before. Without the option, both series fail, just as they do now.

Tests should pin the default first: one low reading fails, and so does a low signal put straight into lastSignal. Then, with 3 required, two low readings leave the result alone and the third fails it; an ordinary reading in the middle sends the count back; a mix of the two statuses counts as one run; setting the number again discards the earlier readings; and 0 is refused. It is also worth asserting that isLowOrNoSound stays true after a single low reading while isLowOrNoSoundConfirmed is still false.

Two comments need to follow. The one above the early return in annotateResult names only the flag and the status as reasons for returning the JSON as it is, and a run that is too short becomes a third reason. The opening comment of the file explains how the cached signal drives the verdict, so it should also say that several readings can be required. Its advice that readSignal must run before annotateResult remains true, and matters more once a caller asks for more than one reading.

@@ -3,6 +3,9 @@
  * silent status into a failed check result with a message code. readSignal refreshes the helper
  * and caches the built signal in lastSignal. isLowOrNoSound and annotateResult consult that cached
  * signal, so readSignal must run before annotateResult for the verdict to reflect a fresh reading.
+ * By default that one cached signal decides the verdict. setRequiredLowReadings asks for several
+ * low or silent readings in a row before annotateResult fails a result, so that a single stray
+ * reading is not enough.
  * Message codes come from a table keyed by the checker tag and the status.
  */
 package unnamed;
@@ -34,9 +37,19 @@
     private final String tag;
     public ExecutionName statusListener;
     final HalSignalHelper signalReader;
+    /**
+     * How many low or silent readings in a row annotateResult needs before it fails a result.
+     */
+    private int requiredLowReadings;
+    /**
+     * Low or silent readings in a row up to the latest readSignal. Kept only while more than one
+     * reading is required.
+     */
+    private int lowReadingsInRow;
 
     public SpeakerSignalChecker(Context context, String tag) {
         this.lastSignal = SpeakerHalSignal.builder().build();
+        this.requiredLowReadings = 1;
         this.context = context;
         this.tag = tag;
         ImmutableTable.Builder cells = ImmutableTable.builder();
@@ -62,6 +75,7 @@
         builder.setHeartbeat(halSignalHelper.heartbeat);
         builder.setStatus(halSignalHelper.getStatus());
         this.lastSignal = builder.build();
+        countReading();
         return this.lastSignal;
     }
 
@@ -73,9 +87,9 @@
         ResultBuilder builder = new ResultBuilder(result);
         builder.setResultJson(stringResultArray);
         CheckResult2 res = builder.build();
-        // Without the applied flag, or with a status other than low or no sound, the rewritten
-        // JSON is returned as it is.
-        if (!FeatureFlags.isSpeakerHalSignalApplied(this.context) || !isLowOrNoSound()) {
+        // Without the applied flag, with a status other than low or no sound, or with fewer such
+        // readings in a row than required, the rewritten JSON is returned as it is.
+        if (!FeatureFlags.isSpeakerHalSignalApplied(this.context) || !isLowOrNoSoundConfirmed()) {
             return res;
         }
         IntStream.range(0, JsonParser.parseString(res.resultJson).getAsJsonArray().size()).forEach(new SensorActionListener(this, 1));
@@ -90,6 +104,40 @@
         return (ImmutableList) list.stream().map(new DispatchFunction(this, 5)).collect(ImmutableList.toImmutableList());
     }
 
+    /**
+     * Sets how many readSignal calls in a row must give low or no sound before annotateResult
+     * fails a result. With 1, the starting value, the cached signal alone decides. Every call
+     * starts the count again, so only readings taken after it are counted.
+     */
+    public final void setRequiredLowReadings(int requiredLowReadings) {
+        if (requiredLowReadings < 1) {
+            throw new IllegalArgumentException("requiredLowReadings must be at least 1, got " + requiredLowReadings);
+        }
+        this.requiredLowReadings = requiredLowReadings;
+        this.lowReadingsInRow = 0;
+    }
+
+    /**
+     * Tells whether the cached signal is low or silent and the required number of such readings
+     * in a row has been reached.
+     */
+    public final boolean isLowOrNoSoundConfirmed() {
+        if (!isLowOrNoSound()) {
+            return false;
+        }
+        // lastSignal can also be assigned without readSignal, so the count is left out of it when
+        // one reading is enough.
+        return this.requiredLowReadings == 1 || this.lowReadingsInRow >= this.requiredLowReadings;
+    }
+
+    private void countReading() {
+        if (this.requiredLowReadings == 1) {
+            return;
+        }
+        // Any other status breaks the run.
+        this.lowReadingsInRow = isLowOrNoSound() ? this.lowReadingsInRow + 1 : 0;
+    }
+
     public final boolean isLowOrNoSound() {
         // Checks only the cached signal and reads no new values.
         return this.lastSignal.getStatus().equals(SignalStatus.LOW_SOUND) || this.lastSignal.getStatus().equals(SignalStatus.NO_SOUND);
